The comment-detail screen repeats the same logic in several places. The link row has three near-identical branches that build a detail intent. The reply icon and the popup's report entry each carry their own copy of the "log in first, otherwise open the reply screen" flow. Two popup entries repeat the same close steps. The extras are read by calling getIntent() over and over, even though the intent is already held in a local. Each copy has to be kept in step by hand. The screen should behave exactly as it does today, with each piece of logic written only once.

This activity shows one top-level comment and its replies. Most of its behaviour lives in click handlers. Reading the handlers together, the same few operations are written out several times with only small differences. Those differences are easy to miss, and they are the reason a future change to one copy could quietly skip another. I want to fold each repeated operation into one place without changing anything a user or a caller sees.

The first repetition is in initView. The method already stores getIntent() in the final local intent and checks both it and intent.getExtras() for null. The body of that check then ignores the local and calls getIntent() again for every extra. Four of the reads go through getIntent().getExtras().getSerializable(...). The others go through getIntent().getSerializableExtra(...) or getIntent().getStringExtra(...). These are two different ways of reading the same bundle. getStringExtra and getSerializableExtra simply look the key up in the extras bundle, and the bundle is known to be non-null inside that branch. So I can hold it once in a local Bundle and read every key from it with getString or getSerializable. The keys, the casts and the target fields stay exactly as they are. Only the route to the bundle changes. getIntent() keeps returning the same object unless setIntent is called. I expect nothing does that before initView, but it is worth keeping in mind. This part needs an import of android.os.Bundle.

The second repetition is the link-row handler. Its three branches, for travel, newpoint and food, each build an Intent from TwoLevelActivity.this, put title and image, put one bean under a type-specific key and start the activity. Only three things vary: the target class (TravelDetails, HotContentActivity or FoodDetails), the key ("travel", "hotsde" or "foodact") and the bean (tb, list_hotsdebig or fall). I will move the shared body into a small private method that takes the class, the key and the bean. Each branch then becomes a single call. The if/else chain on type stays in the handler. So does the unconditional finish() after it, which keeps the existing comment true: an unknown type opens nothing, and the screen finishes in every case.

For that helper, the bean parameter has to be typed so that putExtra picks the same overload the original calls pick. All three beans come out of the bundle through getSerializable and are probably plain Serializable types. The original putExtra(key, tb) and the others therefore resolve to putExtra(String, Serializable). Declaring the parameter as java.io.Serializable gives the same call. If any of these beans also implemented Parcelable, the original one-argument calls would already be ambiguous. That is one more sign that Serializable is the right type. A null bean, which the field comment says can happen for types that do not match, was passed as a null Serializable before and is passed the same way now. This needs an import of java.io.Serializable.

The third repetition is the login gate. The reply-icon handler and the popup's report handler both check Prefrences.getUserId(mContext) == 0. In that case both show the "请先登录" toast and start LoginActivity. Otherwise both start LocalTalkActivity with "comment" set to mPublicPageComments and "commentstatus" set to a status string. The only differences are the status value and what happens afterwards. The icon passes type and does nothing more. The report entry passes the fixed label "评论", then restores the white background on one_pin_content and dismisses the popup, but only on the logged-in path.

The natural shape here is a private method that takes the status string, runs the gate, and returns whether it opened the reply screen. The icon handler calls it with type and ignores the result. The report handler calls it with "评论" and closes the popup only when it returns true. That keeps the existing rule exactly: a logged-out user who taps report is sent to log in and the popup stays open behind. I considered two alternatives. Passing a flag for "close the popup afterwards" would tie a generic helper to popup state. Having the helper always close the popup would be wrong for the icon, since the popup may never have been created at that point and mPopupWindow would be null. A boolean result leaves each caller in charge of its own follow-up.

The fourth repetition is inside initPopuptWindow. The backdrop handler on relative_popup and the copy handler on relative_copy both set one_pin_content's background to Color.WHITE and then call mPopupWindow.dismiss(). The report handler does the same two steps on its logged-in path. I will make that one private method that closes the popup, and call it from all three places. The order stays the same: background first, then dismiss. That matches the field comment on mPopupWindow, which says each closing handler restores the white background and then dismisses. While rewriting the backdrop handler, I will also bring its indentation back in line with the surrounding code. It currently sits one level deeper than its siblings for no reason.

The collect handler is empty and stays empty. It is not a duplicate of anything, and giving it behaviour is outside this task. The same goes for the touch listener on one_pin_content and the My_img task. They are not repeated anywhere, so I will leave them alone.

Here is a concrete link click. Suppose type is "food", title is "A", image is "p.jpg" and fall is some bean F. Today the food branch builds an intent for FoodDetails with title "A", image "p.jpg" and foodact F, starts it, and then finish() runs. With the helper, the food branch calls it with FoodDetails.class, "foodact" and fall. The helper puts title "A", image "p.jpg" and foodact F on an intent for FoodDetails and starts it, and then the same finish() runs. Now suppose type is "comment" or any other unknown value. Today no branch matches and only finish() runs. After the change, exactly the same happens.

Here is a concrete report tap. With a stored user id of 0, today the toast appears, LoginActivity starts, and the popup is neither restyled nor dismissed. After the change, the helper shows the same toast, starts LoginActivity and returns false, so the report handler skips the close. The result is identical. With a stored user id of, say, 7, today LocalTalkActivity starts with comment set to the current comment and commentstatus set to "评论", then the background turns white and the popup is dismissed. After the change, the helper starts the same activity with the same two extras and returns true, and the close method performs the same two steps in the same order.

For the icon, a logged-in tap starts LocalTalkActivity with commentstatus equal to type, as before. The comment saying that the reply screen gets the same type the query used stays true, so I will keep its meaning next to the call. The comment describing the zero-user-id redirect moves onto the helper, because that is where the logic will live.

Nothing outside this class changes. Other screens start TwoLevelActivity with an intent, and they only depend on the extra keys read in initView. Those keys are untouched, and every helper is private. The keys this screen writes when starting other activities are also unchanged: title, image, travel, hotsde, foodact, comment and commentstatus. So the receivers are unaffected.

A test for this should pin down the outgoing intents rather than the structure. For each of the three known types, clicking the link row should start the matching class with title, image and the bean under the expected key, and then finish. For an unknown type it should start nothing and still finish. For the icon and the report entry, a zero user id should start LoginActivity and leave the popup showing. A non-zero id should start LocalTalkActivity with commentstatus set to type for the icon and "评论" for report, and only the report path should dismiss the popup and whiten the content. A further check should confirm that the backdrop and copy entries both leave the content white and the popup dismissed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +53,7 @@
 import com.renlator.mine.log.LoginActivity;
 import com.renlator.publiceditText.MyTextViewEx;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -113,21 +115,20 @@
 		// Views are bound only when an intent exists; with no extras the comment and bean fields
 		// stay null.
 		if (intent != null) {
-			if (intent.getExtras() != null) {
-				mPublicPageComments = (PublicPageComments) getIntent()
-						.getSerializableExtra("PublicPageComments");
-				type = getIntent().getStringExtra("commentstatus");
-
-				title = getIntent().getStringExtra("title");
-				image = getIntent().getStringExtra("image");
-
-				list_hotsdebig = (HotsDetaiBean) getIntent().getExtras()
+			final Bundle extras = intent.getExtras();
+			if (extras != null) {
+				mPublicPageComments = (PublicPageComments) extras
+						.getSerializable("PublicPageComments");
+				type = extras.getString("commentstatus");
+
+				title = extras.getString("title");
+				image = extras.getString("image");
+
+				list_hotsdebig = (HotsDetaiBean) extras
 						.getSerializable("list_hotsdebig");
-				fall = (FoodDetailDataBean) getIntent().getExtras()
-						.getSerializable("fall");
-				tb = (TravelDetailDataBean) getIntent().getExtras()
-						.getSerializable("tb");
-				mNewSendData_bbs = (NewSendData_bbs) getIntent().getExtras()
+				fall = (FoodDetailDataBean) extras.getSerializable("fall");
+				tb = (TravelDetailDataBean) extras.getSerializable("tb");
+				mNewSendData_bbs = (NewSendData_bbs) extras
 						.getSerializable("mNewSendData_bbs");
 			}
 			one_linear_link = (LinearLayout) findViewById(R.id.one_linear_link);
@@ -295,27 +296,12 @@
 				// Each known type opens its own detail screen with its matching bean. Any other
 				// type opens nothing, and this screen finishes in every case.
 				if ("travel".equals(type)) {
-					Intent intent = new Intent(TwoLevelActivity.this,
-							TravelDetails.class);
-					intent.putExtra("title", title);
-					intent.putExtra("image", image);
-					intent.putExtra("travel", tb);
-					startActivity(intent);
+					openLinkedDetail(TravelDetails.class, "travel", tb);
 				} else if ("newpoint".equals(type)) {
-					Intent intent = new Intent(TwoLevelActivity.this,
-							HotContentActivity.class);
-					intent.putExtra("title", title);
-					intent.putExtra("image", image);
-					intent.putExtra("hotsde", list_hotsdebig);
-					startActivity(intent);
-
+					openLinkedDetail(HotContentActivity.class, "hotsde",
+							list_hotsdebig);
 				} else if ("food".equals(type)) {
-					Intent intent = new Intent(TwoLevelActivity.this,
-							FoodDetails.class);
-					intent.putExtra("title", title);
-					intent.putExtra("image", image);
-					intent.putExtra("foodact", fall);
-					startActivity(intent);
+					openLinkedDetail(FoodDetails.class, "foodact", fall);
 				}
 				finish();
 			}
@@ -324,20 +310,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// A stored user id of 0 sends the user to LoginActivity with a log-in prompt
-				// instead of to the reply screen.
-				if (Prefrences.getUserId(mContext) == 0) {
-					ShowUtil.showToast(mContext.getApplicationContext(), "请先登录");
-					Intent intent = new Intent(mContext, LoginActivity.class);
-					mContext.startActivity(intent);
-				} else {
-					Intent intent = new Intent(mContext,
-							LocalTalkActivity.class);
-					// The reply screen gets this comment and the same type the query used.
-					intent.putExtra("comment", mPublicPageComments);
-					intent.putExtra("commentstatus", type);
-					mContext.startActivity(intent);
-				}
+				// The reply screen gets this comment and the same type the query used; a
+				// logged-out user is sent to log in instead.
+				openReplyScreen(type);
 			}
 		});
 
@@ -353,6 +328,46 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens a linked detail screen with the title and image extras plus the given bean under the
+	 * given key.
+	 */
+	private void openLinkedDetail(Class<?> target, String beanKey,
+			Serializable bean) {
+		Intent intent = new Intent(TwoLevelActivity.this, target);
+		intent.putExtra("title", title);
+		intent.putExtra("image", image);
+		intent.putExtra(beanKey, bean);
+		startActivity(intent);
+	}
+
+	/**
+	 * A stored user id of 0 sends the user to LoginActivity with a log-in prompt and returns
+	 * false; otherwise opens LocalTalkActivity with this comment and the given status and returns
+	 * true.
+	 */
+	private boolean openReplyScreen(String commentStatus) {
+		if (Prefrences.getUserId(mContext) == 0) {
+			ShowUtil.showToast(mContext.getApplicationContext(), "请先登录");
+			Intent intent = new Intent(mContext, LoginActivity.class);
+			mContext.startActivity(intent);
+			return false;
+		}
+		Intent intent = new Intent(mContext, LocalTalkActivity.class);
+		intent.putExtra("comment", mPublicPageComments);
+		intent.putExtra("commentstatus", commentStatus);
+		mContext.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Restores the white content background, then dismisses the popup.
+	 */
+	private void closePopup() {
+		one_pin_content.setBackgroundColor(Color.WHITE);
+		mPopupWindow.dismiss();
 	}
 
 	/**
@@ -376,21 +391,18 @@
 		RelativeLayout relative_copy = (RelativeLayout) convertView
 				.findViewById(R.id.relative_copy);
 		// 点击屏幕  content背景为白色
-				relative_popup.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						one_pin_content.setBackgroundColor(Color.WHITE);
-						mPopupWindow.dismiss();
-					}
-				});
+		relative_popup.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closePopup();
+			}
+		});
 		relative_copy.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				one_pin_content.setBackgroundColor(Color.WHITE);
-				mPopupWindow.dismiss();
+				closePopup();
 			}
 		});
 		relative_collect.setOnClickListener(new OnClickListener() {
@@ -405,18 +417,8 @@
 			public void onClick(View v) {
 				// Report uses the same login check but sends a fixed status label in place of
 				// type. It dismisses the popup only on the logged-in path.
-				if (Prefrences.getUserId(mContext) == 0) {
-					ShowUtil.showToast(mContext.getApplicationContext(), "请先登录");
-					Intent intent = new Intent(mContext, LoginActivity.class);
-					mContext.startActivity(intent);
-				} else {
-					Intent intent = new Intent(mContext,
-							LocalTalkActivity.class);
-					intent.putExtra("comment", mPublicPageComments);
-					intent.putExtra("commentstatus", "评论");
-					mContext.startActivity(intent);
-					one_pin_content.setBackgroundColor(Color.WHITE);
-					mPopupWindow.dismiss();
+				if (openReplyScreen("评论")) {
+					closePopup();
 				}
 			}
 		});
